The scheduled-tasks report from the threading service covers every current and pending task in one block of text. When only one kind of task matters, such as the conference notification timeouts, whoever reads the report has to search it by eye. Callers need a way to ask for just the report lines whose task name or category contains a given piece of text, ignoring case. A null or empty request should still return the full report. This should work with every existing implementation of the service, and none of them should need to change.

The interface offers one way to inspect the scheduler: `getScheduledTasksInfo()` returns a multi-line text report of all current and pending scheduled tasks. Every scheduling method takes a `name` documented as "the name/category of this thread". Callers build these names to identify a task, for example "ConfNotifyStop", or a timeout name made from a fixed prefix plus a conference id and an address. The names are there so tasks can be told apart, but the only report is all or nothing. Anyone looking at the tasks of one feature gets the whole list and has to filter it themselves.

What I want is a second form of the report that keeps only the lines matching a name fragment. A line matches when it contains the fragment, ignoring case. The obvious alternative is a new abstract method that each implementation answers from its own task records. That would break both `ThreadingServiceImpl` and the test `MockThreadingService`, and each of them would have to repeat the matching logic. A default method built on the existing report avoids both problems. The interface already uses this pattern: the `Date` form of `schedule` is a default that reduces to the `long` form. Here the filtered report reduces to the unfiltered one in the same way.

The default works on the report text, so it relies on each task's name appearing on that task's line. That is probably how the implementation writes the report, since the name is the only label a task carries. I state this in the javadoc: matching is per line, so if an implementation spreads one task over several lines, only the lines that contain the fragment are kept. An implementation that stores richer data can override the method and match on its own records, and its callers see no difference.

Matching ignores case because the names in use mix camel case with ids, and someone typing a fragment should not have to recall the exact capitals. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale. The well-known problem is the dotless i: under a Turkish default locale, lower-casing "INVITE" does not give "invite". That is the only reason for the new `java.util.Locale` import.

For edge cases, a null or empty fragment returns the full report unchanged, so the filtered form is never less useful than the plain one. If the underlying report is null, which an implementation may return when it has nothing to say, the method returns that null rather than failing on it. Lines are split on `\r?\n`, so reports built with either line ending are handled. The kept lines are joined with "\n", and each kept line ends with one. When nothing matches, the result is an empty string rather than null. The caller can then tell "nothing matched" apart from "the service produced no report".

To show the effect, suppose the report holds two lines: "ConfNotifyStop due in 4000 ms" and "Other task due in 100 ms". Today `getScheduledTasksInfo()` returns both, and nothing narrower is available. With the new method, passing "confnotify" returns "ConfNotifyStop due in 4000 ms\n", the first line only. Passing "zzz" returns an empty string, and passing null returns both lines exactly as the plain report does.

The existing method keeps its signature and behaviour. Its javadoc gains a pointer to the filtered form, and the class comment now says the service can report its scheduled tasks. Because the addition is a default method, both implementations compile as they are and every current caller gets the same result as before. Overload resolution is not a problem, because the two report methods differ in arity. Nothing is scheduled differently, and no task name or timing changes.

Tests should pin down several cases against a stub whose `getScheduledTasksInfo()` returns a fixed text. A fragment in different case from the report still matches. Non-matching lines are dropped. A null or empty fragment returns the report unchanged. A null report stays null. No match gives an empty string. A report using "\r\n" line endings is split correctly. One test should also run with the default locale set to Turkish and a fragment containing an upper-case I, to show the match does not depend on the locale.

I am not changing the report format, the scheduling methods, or how names are chosen at call sites. All of those belong to implementations and callers, and the filter only reads what the report already contains.

@@ -1,11 +1,14 @@
 package net.java.dalvinix.communicator.service.threading;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
- * ThreadingService takes care of registering or managing threads.
+ * ThreadingService takes care of registering or managing threads, and of
+ * reporting on the tasks it has scheduled, either all of them or only those
+ * whose name/category matches a given fragment.
  *
  */
 public interface ThreadingService
@@ -27,8 +30,41 @@
     /**
      * Returns an text, multi-line report of all current and pending scheduled tasks.
      * @return the text, multi-line report of all current and pending scheduled tasks.
+     * @see #getScheduledTasksInfo(String)
      */
     String getScheduledTasksInfo();
+
+    /**
+     * Returns the lines of the scheduled tasks report that contain the given
+     * name fragment, ignoring case. Matching is done line by line on the text
+     * returned by {@link #getScheduledTasksInfo()}, so a task whose report
+     * spans several lines only keeps the lines containing the fragment.
+     * Implementations holding richer task data may override this.
+     * @param nameFilter A fragment of the name/category of the wanted tasks.
+     *                   If null or empty, the full report is returned.
+     * @return the matching lines, each followed by a newline, an empty string
+     *         if no line matches, or the unfiltered report (possibly null) if
+     *         no filter is given or there is no report.
+     */
+    default String getScheduledTasksInfo(String nameFilter)
+    {
+        String report = getScheduledTasksInfo();
+        if (nameFilter == null || nameFilter.isEmpty() || report == null)
+        {
+            return report;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        StringBuilder filtered = new StringBuilder();
+        for (String line : report.split("\\r?\\n"))
+        {
+            if (line.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                filtered.append(line).append("\n");
+            }
+        }
+        return filtered.toString();
+    }
 
     /**
      * Run a CancellableRunnable that will not be ran before time ms have been waited.
